The account-centre tests only ever check the exact values that setUp prepares. The service tab is compared against the server's own contacts, and the account tab only ever runs with frank logged in. A screen that ignored the saved preferences and showed the server's contacts, or that always showed the first account, would still pass.

Each tab should be shown to follow its real source. The service tab should show whatever contacts are saved. The account tab should show whichever account was logged in last, including its own bound phone. The existing checks must stay as strict as they are.

Today setUp does three things in one long block. It logs frank in, writes the server's tel, qq1 and qq2 into the "server" preferences, and binds 13800138000 to frank through a KxwBaseActivity used as an HTTP client. The binding is a code request, then a bind request carrying uid, phone and the code read back through server.sms, with an assertion that the bind answers code "1". The two tests then open the screen. serviceTabShowsTheContactsSavedAtInit compares the three text views with server.tel, server.qq1 and server.qq2. The tag-2 test checks that kxw_tv_account reads "frank" and waits until tv_bind_phone reads 13800138000.

The weakness is that every expected value has only one possible source in these tests. The preferences hold exactly server.tel, server.qq1 and server.qq2. If the service tab fetched the contacts from the server or from init data instead of reading the preferences, the assertions would be identical. The setUp comment even admits that a second account, "other", exists so that the account tab "has to pick the one logged in". Yet nothing ever logs "other" in, so a tab that always showed frank, or the first account the server knows, would also pass. That comment names a property no test pins down.

I want two new cases, one per tab, that each give the screen a value with only one correct source. For the service tab, the test saves contacts that differ from the server's, 4008001234, 20001 and 20002, after setUp has stored the server's. It opens the screen without a tag and expects exactly those strings in call, tv_ser_qq and tv_qq. Under the current tests a screen showing server.tel passes. Under the new case the same screen fails, because "call" would read the server's number instead of 4008001234. Since commit replaces the keys, the later save simply overwrites what setUp wrote, and the activity is started only afterwards, so there is no stale state to worry about.

For the account tab, the new case logs "other" in after setUp has logged frank in, and binds a different phone, 13900139000, to other's uid. It then opens the tab with tag "2". It expects "other" in kxw_tv_account and waits for 13900139000 in tv_bind_phone. That distinguishes a tab that follows the last login from one that shows frank, whose phone is 13800138000. It also distinguishes it from a tab that reads the name from the session but the phone from the wrong account. The loggedIn helper is probably what records the session the screen reads, and "other" was created with addAccount and a password, so logging it in through the same helper should work. That still has to be checked against the support class if the case misbehaves. The three amounts should read "0" as for frank, because "other" is just as new.

Both new cases need the phone binding and the preference writing that setUp does inline. Copying that block a second time would be the obvious shortcut, but the binding alone is about ten lines of request plumbing. Two copies would drift the first time the bind endpoint's parameters change. So I pull the preference write into a saveContacts(tel, qq1, qq2) helper and the binding into bindPhone(uid, phone), keeping every step and the assertion on code "1" unchanged. setUp then calls them with the same values it uses today: server.tel, server.qq1, server.qq2, frank's uid and 13800138000. The behaviour of setUp is therefore the same, only shorter. bindPhone is an instance method because it needs the server field. It creates its own KxwBaseActivity each time, which matches what setUp did with its local.

The tag-2 start and the wait on tv_bind_phone are also shared between the existing account test and the new one. I give them small helpers, openAccountTab() and awaitBoundPhone(screen, phone). The await keeps the same description, "the account info", and the same equality check, now against the phone argument. The existing test uses them with exactly the values it had, so its checks are not loosened. It still asserts both visibilities, the name "frank", the phone 13800138000 and the three zeros.

I considered a different way to prove the account tab's choice. That would be logging "other" in without binding a phone and asserting that tv_bind_phone does not read frank's number. But I don't know what the screen shows for an unbound phone, and a negative assertion would have to be made at some arbitrary moment while the request is in flight. Binding a distinct phone gives a positive value to wait for, which fits the existing await pattern and cannot pass early.

I also considered testing some other tag value, such as "1", to show it falls back to the service tab. The header only promises behaviour for no tag and for "2", though, so that would be guessing at the activity's rules rather than pinning something the file already claims.

Edge cases: the service case must start the activity after saveContacts, or it would race nothing but still read old values. The order in the method guarantees this. The account case binds after logging in "other". Binding passes the uid explicitly, but that uid comes from what loggedIn returns, so the bind has to follow the login. The new account case still asserts layout_account visible and layout_service gone, so a wrong tab fails it quickly instead of waiting on the await.

The header comment says setUp binds a phone to frank through the HTTP helpers, which stays true. I extend it with a sentence saying the extra cases override the saved contacts and the logged-in account to prove each tab reads its own source. The setUp comments that describe the saved contacts and frank's binding stay next to the helper calls. The comments about the code request and the code "1" answer move with the lines they describe into bindPhone.

@@ -3,7 +3,8 @@
  * prepares what the screen reads: the contact numbers saved under the "server" preferences and a
  * phone bound to frank through KxwBaseActivity's own HTTP helpers. The service tab shows by
  * default, and a tag extra of "2" opens the account tab, whose bound phone appears only after the
- * server answers.
+ * server answers. Two further cases save other contacts and log the other account in, so each tab
+ * is shown to follow its own source rather than the values setUp happens to prepare.
  */
 package com.melraria.zwq.kxwansdk.activity;
 
@@ -49,18 +50,9 @@
         Map<String, String> account = loggedIn(server, "frank");
         // Saves the server's contacts under the keys the service tab reads; the same values are
         // compared on screen later.
-        app().getSharedPreferences("server", 0).edit().putString("tel", server.tel).putString("qq1", server.qq1)
-                .putString("qq2", server.qq2).commit();
+        saveContacts(server.tel, server.qq1, server.qq2);
         // frank binds a phone, so the account tab has something of his own to show
-        KxwBaseActivity http = new KxwBaseActivity();
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("phone", "13800138000");
-        // A code is requested first; only then can server.sms give it for the bind request below.
-        http.sendPOSTRequestForCode(server.base() + "/code", params, "UTF-8");
-        params.put("uid", account.get("uid"));
-        params.put("code", server.sms("13800138000"));
-        // The bind must answer code "1", or the account tab would have no phone to show.
-        assertEquals("1", http.sendPOSTRequestForCheck(server.base() + "/bindPhone", params, "UTF-8").get("code"));
+        bindPhone(account.get("uid"), "13800138000");
     }
 
     @After
@@ -70,6 +62,38 @@
 
     private static String text(Activity activity, String id) {
         return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    /** Saves the contacts under the keys the service tab reads. */
+    private static void saveContacts(String tel, String qq1, String qq2) {
+        app().getSharedPreferences("server", 0).edit().putString("tel", tel).putString("qq1", qq1)
+                .putString("qq2", qq2).commit();
+    }
+
+    /** Binds phone to the account with this uid through KxwBaseActivity's HTTP helpers. */
+    private void bindPhone(String uid, String phone) throws Exception {
+        KxwBaseActivity http = new KxwBaseActivity();
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("phone", phone);
+        // A code is requested first; only then can server.sms give it for the bind request below.
+        http.sendPOSTRequestForCode(server.base() + "/code", params, "UTF-8");
+        params.put("uid", uid);
+        params.put("code", server.sms(phone));
+        // The bind must answer code "1", or the account tab would have no phone to show.
+        assertEquals("1", http.sendPOSTRequestForCheck(server.base() + "/bindPhone", params, "UTF-8").get("code"));
+    }
+
+    private static Activity openAccountTab() {
+        return start(KxwServiceAccountActivity.class, intent(KxwServiceAccountActivity.class).putExtra("tag", "2"));
+    }
+
+    /** Waits until the account tab shows phone as the bound phone, which needs the server's answer. */
+    private static void awaitBoundPhone(final Activity screen, final String phone) throws Exception {
+        await("the account info", new Callable<Boolean>() {
+            public Boolean call() {
+                return phone.equals(text(screen, "tv_bind_phone"));
+            }
+        });
     }
 
     @Test
@@ -85,21 +109,45 @@
 
     @Test
     public void tag2OpensTheAccountTabWithTheServersAnswerForTheLoggedInAccount() throws Exception {
-        final Activity screen = start(KxwServiceAccountActivity.class,
-                intent(KxwServiceAccountActivity.class).putExtra("tag", "2"));
+        final Activity screen = openAccountTab();
         assertEquals(View.VISIBLE, view(screen, "layout_account").getVisibility());
         assertEquals(View.GONE, view(screen, "layout_service").getVisibility());
         // The account name shows at once, while the bound phone appears only once the server
         // answers, hence the wait.
         assertEquals("frank", text(screen, "kxw_tv_account"));
-        await("the account info", new Callable<Boolean>() {
-            public Boolean call() {
-                return "13800138000".equals(text(screen, "tv_bind_phone"));
-            }
-        });
+        awaitBoundPhone(screen, "13800138000");
         // The new account has no money, so all three amounts read "0".
         assertEquals("0", text(screen, "kxw_tv_balance"));
         assertEquals("0", text(screen, "kxw_tv_yue"));
         assertEquals("0", text(screen, "kxw_tv_money"));
     }
+
+    @Test
+    public void serviceTabShowsWhatIsSavedRatherThanTheServersOwnContacts() {
+        // Contacts saved after setUp replace the server's, so only a tab that reads the
+        // preferences shows these.
+        saveContacts("4008001234", "20001", "20002");
+        Activity screen = start(KxwServiceAccountActivity.class, intent(KxwServiceAccountActivity.class));
+        assertEquals(View.VISIBLE, view(screen, "layout_service").getVisibility());
+        assertEquals("4008001234", text(screen, "call"));
+        assertEquals("20001", text(screen, "tv_ser_qq"));
+        assertEquals("20002", text(screen, "tv_qq"));
+    }
+
+    @Test
+    public void accountTabFollowsTheAccountLoggedInLast() throws Exception {
+        // other logs in after frank and binds a phone of its own, so showing frank's name or
+        // phone would be wrong.
+        Map<String, String> other = loggedIn(server, "other");
+        bindPhone(other.get("uid"), "13900139000");
+        final Activity screen = openAccountTab();
+        assertEquals(View.VISIBLE, view(screen, "layout_account").getVisibility());
+        assertEquals(View.GONE, view(screen, "layout_service").getVisibility());
+        assertEquals("other", text(screen, "kxw_tv_account"));
+        awaitBoundPhone(screen, "13900139000");
+        // other is as new as frank, so it has no money either.
+        assertEquals("0", text(screen, "kxw_tv_balance"));
+        assertEquals("0", text(screen, "kxw_tv_yue"));
+        assertEquals("0", text(screen, "kxw_tv_money"));
+    }
 }
